When a push time is picked for a route, the listener builds the outgoing route by copying the item's route type and id and setting the push flag. It does this once for turning push off and again for setting a time. The time-picking path also works with bare Calendar field numbers and bare action codes, which need a comment to explain them. It searches the formatted date text for its space twice and nests the whole send path inside an else. The listener should read plainly and keep the shared route setup in one place. What gets sent, and when the past-time alert appears, must stay exactly as it is.

The listener has two paths that send a route modification through the item's controller. `onPushDisabled` creates a fresh `RouteInfo`, copies `getUiRouteType()` and `getStrRouteId()` from `item.routeInfo`, sets the push flag to 0 and sends it as action 4. `onDateTimeSelected` starts the same way: a new `RouteInfo` with the same two fields copied. It then sets the date and time, sets the flag to 1 and sends it as action 3. The copying of type and id is written out twice, and so is the flag setter. If the set of fields identifying a route ever grows, both places have to be found and changed together.

The second path has further clutter. The calendar calls use the raw field numbers 5, 11 and 12. A comment spells out that they mean DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and `Calendar` is already imported, so the named constants can say this directly. `dateText.indexOf(" ")` is evaluated in two separate expressions, once for the date part and once for the time part. The time part is taken with a two-argument `substring` whose end is just `dateText.length()`. The method also declares `dateText` before the past-time check and leaves it unused on that branch. Everything after the check sits inside an `else`, although the alert branch does nothing after showing the alert.

I want one private helper that produces a `RouteInfo` carrying the item's route type, route id and a given push flag. Both paths will call it: `onPushDisabled` with flag 0 and the time path with flag 1. I will also name the two action codes with private constants. The values stay 3 and 4, because the controller and probably the server depend on them. Only the reader gains from the names. I considered pulling the three-way push-date choice into a helper too. That would need either the text and the space index passed in, or a second search for the space, and the inline if/else is already short. I leave it inline and only let it use the shared index.

In `onDateTimeSelected` the alert branch returns early, and the send path moves out of the `else`. `dateText` is declared where it is first assigned, and the index of the first space is computed once into a local. The date part is `substring(0, space)` and the time part is `substring(space + 1)`, which is the same as the old two-argument form ending at `length()`. The calendar calls switch to `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. The comment that mapped the numbers to names then becomes redundant. I reduce it to the part that still carries information: the zone is set after the current instant, so hour and minute are read in GMT+8. The comments about ten-minute steps, about splitting at the first space, and about offsets 3 and 4 stay true and stay in place.

One behavioural detail moves. The flag used to be set after the date and time, and the helper now sets it before them. These look like plain setters on a data holder, so the order probably makes no difference to what `modifyRoute` receives, but that is worth confirming in `RouteInfo`. The order of the controller call and the alert call does not change. The alert still receives the same two strings and a `PerformClickCallBack` built from this listener. That callback reaches back through `listener.item`, so the `item` field keeps its name and visibility.

Edge cases stay as they were. If the formatted text ever lacked a space, the index would be -1. For offsets other than 3 and 4, `substring(0, -1)` throws just as it did before. For 3 and 4 the date substring is still never taken, so nothing throws, and the time becomes the whole text in both versions. This holds because the `substring(0, space)` call stays inside the final `else` rather than being hoisted. If the chosen time is earlier than now, the route is still not sent and only the alert appears. Offsets 3 and 4 still move the calendar ahead by that many days before the past-time check, exactly as before.

As an example, take dayOffset 1, hour 8 and minuteIndex 3. The calendar lands on tomorrow at 08:30 in GMT+8, which is in the future. Suppose the formatted text has the shape "D T" with a single space. Today the route goes out with the item's type and id, push date "D", push time "T", flag 1 and action 3. After the change it carries exactly the same values. With dayOffset 4, hour 8 and minuteIndex 0, the date becomes "everyday" in both versions and the time is whatever follows the space. Choosing to disable push still yields type, id, flag 0 and action 4.

A test should pin down the record reaching `modifyRoute` for each path. Disabling should send type and id copied from the item's route, flag 0 and action 4. A future time with an ordinary offset should send the date before the space, the time after it, flag 1 and action 3. Offsets 3 and 4 should produce "workday" and "everyday". A time already past should trigger `showAlert` and no `modifyRoute` call at all.

No other file needs to change. The constructor signature, the three interface methods and the `item` field stay the same. The header comment remains accurate: disabling still sends only type, id and flag 0 as action 4, and a valid time still sends date, time and flag 1 as action 3.

@@ -17,6 +17,9 @@
 import java.util.TimeZone;
 
 class PushTimeSelectedListener implements DateTimeDialog.OnDateTimeListener {
+    private static final int MODIFY_PUSH_ON = 3;
+    private static final int MODIFY_PUSH_OFF = 4;
+
     final PrivateTrafficListItem item;
 
     PushTimeSelectedListener(PrivateTrafficListItem item) {
@@ -29,51 +32,52 @@
 
     @Override
     public void onPushDisabled() {
+        this.item.controller.modifyRoute(this.item.callback, MODIFY_PUSH_OFF, newRouteInfo((byte)0));
+    }
+
+    private RouteInfo newRouteInfo(byte pushFlag) {
         RouteInfo info = new RouteInfo();
         info.setUiRouteType(this.item.routeInfo.getUiRouteType());
         info.setStrRouteId(this.item.routeInfo.getStrRouteId());
-        info.setBNeedPushFlag((byte)0);
-        this.item.controller.modifyRoute(this.item.callback, 4, info);
+        info.setBNeedPushFlag(pushFlag);
+        return info;
     }
 
     @Override
     public void onDateTimeSelected(DateTimeControl control, int dayOffset, int hour, int minuteIndex) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Fields 5, 11 and 12 are DAY_OF_MONTH, HOUR_OF_DAY and MINUTE; the zone is set after the
-        // current instant, so hour and minute are taken in GMT+8.
+        // The zone is set after the current instant, so hour and minute are taken in GMT+8.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        calendar.add(5, dayOffset);
-        calendar.set(11, hour);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         // minuteIndex counts ten-minute steps, e.g. dayOffset 1, hour 8, index 3 gives tomorrow at
         // 08:30.
-        calendar.set(12, minuteIndex * 10);
-        String dateText;
+        calendar.set(Calendar.MINUTE, minuteIndex * 10);
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             // No route is sent; the alert's callback clicks the notify text.
             this.item.controller.getPrivateTrafficState().showAlert(PluginRes.getIns().getString(8, R.string.privatetraffic_app_name), PluginRes.getIns().getString(8, R.string.privatetraffic_time_error), new PerformClickCallBack(this));
+            return;
+        }
+
+        String dateText = PluginUtil.getStringDatePrivateTraffic(calendar.getTimeInMillis());
+        // dateText is split at its first space: the part before it is the date, the part after it
+        // the time.
+        int space = dateText.indexOf(" ");
+        RouteInfo info = newRouteInfo((byte)1);
+        // Offsets 3 and 4 stand for the repeating choices rather than a single day.
+        if (dayOffset == 3) {
+            info.setStrPushDate("workday");
+        } else if (dayOffset == 4) {
+            info.setStrPushDate("everyday");
         } else {
-            dateText = PluginUtil.getStringDatePrivateTraffic(calendar.getTimeInMillis());
-            RouteInfo info = new RouteInfo();
-            info.setUiRouteType(this.item.routeInfo.getUiRouteType());
-            info.setStrRouteId(this.item.routeInfo.getStrRouteId());
-            // Offsets 3 and 4 stand for the repeating choices rather than a single day.
-            if (dayOffset == 3) {
-                info.setStrPushDate("workday");
-            } else if (dayOffset == 4) {
-                info.setStrPushDate("everyday");
-            } else {
-                // dateText is split at its first space: the part before it is the date, the part
-                // after it the time.
-                info.setStrPushDate(dateText.substring(0, dateText.indexOf(" ")));
-            }
+            info.setStrPushDate(dateText.substring(0, space));
+        }
 
-            // For offsets 3 and 4 the calendar still moved ahead that many days, which affects the
-            // past-time check but not the time sent.
-            info.setStrPushTime(dateText.substring(dateText.indexOf(" ") + 1, dateText.length()));
-            info.setBNeedPushFlag((byte)1);
-            this.item.controller.modifyRoute(this.item.callback, 3, info);
-        }
+        // For offsets 3 and 4 the calendar still moved ahead that many days, which affects the
+        // past-time check but not the time sent.
+        info.setStrPushTime(dateText.substring(space + 1));
+        this.item.controller.modifyRoute(this.item.callback, MODIFY_PUSH_ON, info);
 
     }
 }
